The records screen is tested only the way the income screen opens it, with the CurrentItem extra set to 1. Nothing covers the other way in: launched without that extra, it should open on its first page, the balance details, and the withdrawal records should still load when the user turns to them. Today a screen that ignored the extra, or landed on the wrong page, would be caught only in one direction. A second scenario is wanted that covers opening on the balance details and turning to the withdrawal records.

The one test launches WithdrawalsRecordActivity with an Intent carrying "CurrentItem" set to 1. It asserts that the ViewPager's current item is 1. Then it waits for each page's content and checks rows on both pages. Both pages can be found because page() searches every attached fragment, not only the visible one. That covers how the income screen opens the activity and nothing else.

The missing case is the default. An Intent with no CurrentItem extra probably makes the activity read 0, so the pager stays on the balance details. No test pins this down. A mistake in how the activity reads the extra, or a hard-coded page, would pass as long as it came out as 1 for the one launch tested. The reverse path is also untested: starting on the balance page and turning to the withdrawal records.

I want a second test that opens without the extra and expects page 0. It checks the balance page the same way the first test does: a total with two decimals, and a commission settlement row at the end of the list. It then sets the pager to page 1, idles, asserts the pager reports 1, and looks for the same labelled withdrawal row the first test expects. Checking only the opening page would miss whether the withdrawal page works when it is not the first page shown. Turning to it mirrors what a user does.

Writing that test next to the current one would copy the whole launch, wait and scroll sequence. So the sequence moves into small private helpers used by both tests. open(Integer) builds the Intent with setClass against the application, as today. It adds the CurrentItem extra only when the argument is not null, still as an int, so open(1) gives exactly the Intent the first test builds now. currentItem(a) reads the pager's index. loadedWithdrawals(a) finds the TwoListFragment page, waits up to 10000 ms for the list adapter that signals the withdrawal request has returned, scrolls to the end and returns the page. loadedBalance(a) finds the OneListFragment page and waits for total_money to be non-empty.

loadedBalance does not scroll. The first test checks the total before calling toEnd on onelist_recyclerView, and I keep that order in both tests so the total is read before the list moves. The explanatory comments about the adapter and the filled total move into the helpers, where the waits now live. The comment about how TestSupport.texts joins row texts stays in the first test.

For the current launch, open(1) adds "CurrentItem" = 1 and currentItem returns 1. The first test's assertions are all unchanged: the "[2024-05-28 16:20:00][50.00][1自动打款成功]" row, the unlabelled "[2024-06-10 11:05:00][30.00]" row, the two-decimal total and the 订单佣金结算 row. For open(null) the Intent has no extra, and the new test expects currentItem to be 0. After setCurrentItem(1) and idleFor(100), it expects 1 and then the same labelled withdrawal row.

There are edge cases. The new test relies on the withdrawal fragment being attached while page 0 is shown, just as the first test already relies on the balance fragment being attached while page 1 is shown. With two pages and the pager's default offscreen limit this should hold. If it did not, page() would throw its AssertionError naming the fragment, which is a clear failure. The withdrawal request may already have returned before the pager is turned. loadedWithdrawals waits on a condition rather than a fixed time, so its wait ends at once in that case, though toEnd still idles for 100 ms. The default of 0 is probably what the activity reads when the extra is absent. The test states that expectation rather than deriving it, so if the activity's default were different, the test would say so.

The header comment describes a single test launched on page 1. It gets a sentence for the second scenario so it stays true. No new imports are needed: ViewPager, Intent, RuntimeEnvironment, TextView and RecyclerView are already imported and used the same way. The existing test method keeps its name and every check it makes, and no check is loosened.

@@ -3,7 +3,9 @@
  * records), and checks each page through its fragment's view. Each list is scrolled to its end so
  * the last rows are laid out. Their texts are then matched: a withdrawal with its status label,
  * one whose status has no label, and a balance row for a commission settlement. The balance page's
- * total must also have two decimals.
+ * total must also have two decimals. A second test launches the screen with no CurrentItem extra,
+ * expects the first page (the balance details) with the same checks, and then turns the pager to
+ * the withdrawal records and finds their labelled row.
  */
 package com.bratelix.app.mine_module.ui;
 
@@ -50,32 +52,75 @@
         TestSupport.idleFor(100);
     }
 
-    @Test
-    public void withdrawalRecordsOpenOnTheirPageWithEveryStatusAndTheBalanceDetailsBeside() {
-        TestSupport.logIn();
-        // as IncomeActivity's 提现记录 builds it
-        WithdrawalsRecordActivity a = TestSupport.launch(new Intent().putExtra("CurrentItem", 1)
-                .setClass(RuntimeEnvironment.getApplication(), WithdrawalsRecordActivity.class));
-        // The CurrentItem extra of 1 selects the second pager page on opening.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+    /** Launches the records screen with the given CurrentItem extra, or with none when it is null. */
+    private static WithdrawalsRecordActivity open(Integer currentItem) {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), WithdrawalsRecordActivity.class);
+        if (currentItem != null) intent.putExtra("CurrentItem", currentItem.intValue());
+        return TestSupport.launch(intent);
+    }
 
+    /** The index of the pager page currently shown. */
+    private static int currentItem(WithdrawalsRecordActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Waits for the withdrawal records to load, scrolls them to their end and returns the page. */
+    private static View loadedWithdrawals(WithdrawalsRecordActivity a) {
         View withdrawals = page(a, TwoListFragment.class);
         // The adapter is set when the withdrawal request returns, so its presence is the signal
         // that the page has loaded.
         idleUntil("withdrawal records", 10000, () -> ((RecyclerView) withdrawals.findViewById(R.id.twolist_recyclerView)).getAdapter() != null);
         toEnd(withdrawals, R.id.twolist_recyclerView);
+        return withdrawals;
+    }
+
+    /** Waits for the balance details to load and returns the page, not yet scrolled. */
+    private static View loadedBalance(WithdrawalsRecordActivity a) {
+        View balance = page(a, OneListFragment.class);
+        // The total is filled by the balance request, so a non-empty text means it has loaded.
+        idleUntil("balance details", 10000, () -> ((TextView) balance.findViewById(R.id.total_money)).length() > 0);
+        return balance;
+    }
+
+    @Test
+    public void withdrawalRecordsOpenOnTheirPageWithEveryStatusAndTheBalanceDetailsBeside() {
+        TestSupport.logIn();
+        // as IncomeActivity's 提现记录 builds it
+        WithdrawalsRecordActivity a = open(1);
+        // The CurrentItem extra of 1 selects the second pager page on opening.
+        assertEquals(1, currentItem(a));
+
+        View withdrawals = loadedWithdrawals(a);
         // TestSupport.texts joins a row's texts in brackets: time, amount and status label.
         assertTrue(TestSupport.texts(withdrawals).contains("[2024-05-28 16:20:00][50.00][1自动打款成功]"));
         // a status the screen has no label for (4) is listed without one
         assertTrue(TestSupport.texts(withdrawals).contains("[2024-06-10 11:05:00][30.00]"));
 
-        View balance = page(a, OneListFragment.class);
-        // The total is filled by the balance request, so a non-empty text means it has loaded.
-        idleUntil("balance details", 10000, () -> ((TextView) balance.findViewById(R.id.total_money)).length() > 0);
+        View balance = loadedBalance(a);
         assertTrue(((TextView) balance.findViewById(R.id.total_money)).getText().toString().matches("\\d+\\.\\d\\d"));
         toEnd(balance, R.id.onelist_recyclerView);
         // find returns null when no view holds the text, so a non-null result means a settlement
         // row is listed.
         assertTrue(find(balance, "订单佣金结算") != null);
     }
+
+    @Test
+    public void withoutCurrentItemTheBalanceDetailsOpenFirstAndTheWithdrawalRecordsAreOneTurnAway() {
+        TestSupport.logIn();
+        WithdrawalsRecordActivity a = open(null);
+        // With no CurrentItem extra the pager stays on its first page, the balance details.
+        assertEquals(0, currentItem(a));
+
+        View balance = loadedBalance(a);
+        assertTrue(((TextView) balance.findViewById(R.id.total_money)).getText().toString().matches("\\d+\\.\\d\\d"));
+        toEnd(balance, R.id.onelist_recyclerView);
+        assertTrue(find(balance, "订单佣金结算") != null);
+
+        // Turning to the second page shows the withdrawal records with their status labels.
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestSupport.idleFor(100);
+        assertEquals(1, currentItem(a));
+        View withdrawals = loadedWithdrawals(a);
+        assertTrue(TestSupport.texts(withdrawals).contains("[2024-05-28 16:20:00][50.00][1自动打款成功]"));
+    }
 }
